On the SafeTree login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form. Users have to close the keyboard or reach for the button instead. The username field's keyboard action also does not clearly lead to the password field.

Pressing the action key in the password field should start the same login as the button, with the same checks and messages. The username field's action key should move the user on to the password.

Today the login flow lives entirely inside `onClick`. When the view id is `R.id.btn_safetree_login`, it reads both `EditText` contents and passes them to `validateInput`. If validation passes, it calls `LoadingShow()` and then `LoginHelper.safeTreeLogin(mActivity, username, password)`. `setListeners` registers only `loginButton.setOnClickListener(this)`. `initView` sets the text size of the two inputs but does nothing about their keyboard behaviour. So the password field's editor action is whatever the layout's defaults give, and nothing in the activity responds to it. That is the gap: the natural "type password, hit done" gesture does not submit.

The cause is structural as much as missing wiring. The read-validate-login sequence sits inline in a switch case, so a second trigger cannot reuse it without copying the code. I want one private method that does exactly what the button case does now. It reads the text at the moment of the attempt, validates, shows the loading indicator only on success, and calls `safeTreeLogin`. The button case and the new keyboard trigger then both call it. With one shared path, a later change to validation or to the loading indicator applies to both entry points.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would also route through `onClick`. But it would fire the button's click sound and accessibility events for an action the user did not take on the button, and it hides the intent. A named method is clearer and keeps `onClick` a thin dispatcher. I also considered putting the IME options in the layout XML. I keep all of this file's view setup in code alongside the sizing in `initView`, and setting them in code makes the behaviour independent of the layout.

Concretely, `initView` sets `IME_ACTION_NEXT` on the username input and `IME_ACTION_DONE` on the password input. The framework handles "next" on its own by moving focus to the following focusable field, which is probably the password input given the layout order of the two `RelativeLayout` rows. That still has to be checked on a device. `setListeners` adds an `OnEditorActionListener` on the password input. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`, so one press does not trigger two attempts on down and up. When it handles the action it returns true to consume it; otherwise it returns false so other actions keep their default handling.

The event may be null for soft-keyboard actions, so the enter check guards on that before reading the key code. Validation failures behave exactly as before. The same toasts appear in the same order, and `LoadingDismiss` is called in each failing branch. Repeated presses while a login is in flight are probably blocked by the loading indicator being modal, just as repeated button taps are today. I am not adding a separate guard for that, since the button path has none either.

Two examples. With an empty username and any password, pressing done on the password field today does nothing related to login. After the change it runs `validateInput`, which fails its first check, shows "用户名不能为空!" and dismisses loading. With a username and password that both pass `isAlphanumeric6To50` and `isSymbolPassword`, pressing done today still does nothing. After the change it shows the loading indicator and calls `LoginHelper.safeTreeLogin` with exactly the typed strings, the same as tapping the button.

Nothing about how the activity is started changes. `LoginMoreActivity` still launches it with a plain intent. No public names, layout ids or visible texts change. The button's click path gives identical results because it now calls the extracted method, whose body is the old case body. The comment about reading text at click time moves with the code and is reworded to say "at the moment of the attempt", since the attempt can now come from the keyboard.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password input produces the same `safeTreeLogin` call as clicking the button. An enter key `ACTION_UP` event alone does not trigger a login. An unrelated action id is not consumed. It should also check that invalid input through the keyboard path shows the same toast as through the button and never calls `LoadingShow`.

@@ -7,7 +7,9 @@
 package com.velvevel.ixrivel.activity.login;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +39,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_safetree_login:
-                // The text is read at click time and passed straight to validation; no field
-                // caches it.
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (validateInput(username, password)) {
-                    // Shown only after validation succeeds, just before the login call.
-                    LoadingShow();
-                    LoginHelper.safeTreeLogin(mActivity, username, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入并登录, shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The text is read at the moment of the attempt and passed straight to validation; no
+        // field caches it.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (validateInput(username, password)) {
+            // Shown only after validation succeeds, just before the login call.
+            LoadingShow();
+            LoginHelper.safeTreeLogin(mActivity, username, password);
         }
     }
 
@@ -77,6 +86,21 @@
     @Override
     protected void setListeners() {
         loginButton.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the password field logs in
+        // the same way as the button; other actions keep their default handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +118,10 @@
         // login button.
         usernameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.smallTitleHeight);
+        // The username keyboard offers "next" to move on to the password, and the password
+        // keyboard offers "done", which submits the login (see setListeners).
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         problemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.uiScale * 54f);
         // The cast requires the icon's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
